The crash-handler test can pass or fail for reasons that have nothing to do with the handler. It never empties the CrashLog folder first, so a log left by an earlier test or run breaks the "exactly one file" count. If the handler writes nothing at all, the test stops with a NullPointerException rather than a clear failure. Because it matches only on "boom", the final backend check can be satisfied by an unrelated crash entry. The test should start from an empty folder, report a missing folder plainly, and tie every check to this one crash.

The test gets the default uncaught-exception handler and calls its private recordException by reflection with an IllegalStateException("boom"). It then lists CachePaths.logRoot/CrashLog, expects exactly one file, and reads it as JSON. Next it calls uploadLogs under the configured env and expects that one file to still be there. It switches env to "prod", waits for the folder to vanish, and finally checks that the backend's crashLogs array contains "boom".

Three things in this flow rest on state the test does not control. The first is the folder. CachePaths.logRoot is a shared location, and nothing clears CrashLog before recordException runs. If an earlier test in the same JVM recorded a crash, or a previous run under the configured env left its log unsent, then listFiles gives two or more entries. assertEquals(1, logs.length) then fails even though the handler behaved correctly. The leftover file would also be uploaded along with ours in the prod step.

The second is the null case. File.listFiles returns null when the directory does not exist. If recordException writes nothing, because of a storage-state check or a path change, the next line dereferences logs.length and throws a NullPointerException. That says nothing about where the handler was expected to write. The same applies to the second folder.listFiles().length after the non-prod upload.

The third is the message. "boom" is a generic word. Backend.state() is a shared fake, and any crash log it already holds that mentions "boom" makes the final assertion pass, even if our upload never reached it. The content check on the file has a smaller version of the same weakness.

My plan is to build the folder File before recording and delete it, with its contents, so the handler starts from nothing. That needs a small recursive delete helper in the test. The standard library has no one-call recursive delete for File, and Files.walk with sorting is clumsier in this file's style. The helper treats a missing folder as already clean. It fails loudly if a delete does not succeed, because a folder that cannot be cleared would bring back the flakiness silently. I prefer clearing up front to cleaning up afterwards: a test that crashes halfway would skip its own cleanup anyway, and clearing first protects this test no matter what ran before it.

For the message, I generate "boom-" plus a random UUID and pass it to the exception. The file check then looks for "IllegalStateException: " followed by that exact message. The backend check looks for the message itself, so only this crash can satisfy it. For example, today an exception message of "boom" and a stale backend entry "boom from elsewhere" make the last assertTrue pass with no upload at all. With a message like "boom-3f2a…", the stale entry no longer matches, and only an upload of our log makes the assertion true.

For the null case, I add assertNotNull on both listings before their lengths are read, with a message naming the folder on each. A missing folder then shows up as "no crash-log folder at …" rather than a stack trace into the test body. To use it I add the static import of assertNotNull next to the other Assert imports, and a java.util.UUID import.

None of the existing checks gets looser. The count of exactly one file stays, the clientType "1" check stays, the "file still there under the configured env" check stays, and the wait for the folder to disappear under prod stays. The finally block that restores env is untouched. The content check becomes stricter, since it now needs the exact message. The handler cast check and the reflective call are unchanged apart from the exception's message.

One edge case: deleting CrashLog means the handler must create the directory itself. I think that matches its real job on a fresh install, where the folder does not exist either, so the test now also covers that path, and the new null assertion reports it clearly if it is missing. Another: if the configured env happens to be "prod", the first upload would still delete the folder. That is a separate assumption of the test that I leave alone. The test pins down that one recorded crash yields one file naming that crash, that a non-release upload keeps it, and that a release upload delivers that exact crash.

@@ -9,6 +9,7 @@
 package elearning.utils.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -43,25 +45,34 @@
     public void aCrashIsLoggedToAFileAndUploadedOnlyByAReleaseBuild() throws Exception {
         // Mark external storage as mounted before the log is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Logs left behind by an earlier test or run would be counted and uploaded with this one,
+        // so the folder starts out empty.
+        File folder = new File(CachePaths.logRoot, "CrashLog");
+        deleteRecursively(folder);
+        // A message no other crash carries, so finding it later can only mean this crash.
+        String message = "boom-" + UUID.randomUUID();
         // the handler App installs; its uncaughtException ends the process after this step
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The message shows the actual handler if it is not a CrashHandler.
         assertTrue(String.valueOf(handler), handler instanceof CrashHandler);
         Method record = CrashHandler.class.getDeclaredMethod("recordException", Throwable.class);
         record.setAccessible(true);
-        record.invoke(handler, new IllegalStateException("boom"));
+        record.invoke(handler, new IllegalStateException(message));
 
-        File folder = new File(CachePaths.logRoot, "CrashLog");
         File[] logs = folder.listFiles();
+        // listFiles gives null when the handler never created the folder.
+        assertNotNull("no crash-log folder at " + folder, logs);
         // One recorded exception gives exactly one log file.
         assertEquals(1, logs.length);
         JSONObject report = new JSONObject(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8"));
-        assertTrue(report.getString("content").contains("IllegalStateException: boom"));
+        assertTrue(report.getString("content").contains("IllegalStateException: " + message));
         assertEquals("1", report.getString("clientType"));
 
         CrashHandler.uploadLogs();
         // Under the configured env the upload does nothing, so the single file is still there.
-        assertEquals(1, folder.listFiles().length);
+        File[] kept = folder.listFiles();
+        assertNotNull("no crash-log folder at " + folder, kept);
+        assertEquals(1, kept.length);
 
         Field env = AppBuildConfig.class.getDeclaredField("env");
         env.setAccessible(true);
@@ -76,6 +87,17 @@
         } finally {
             env.set(null, configured);
         }
-        assertTrue(Backend.state().getAsJsonArray("crashLogs").toString().contains("boom"));
+        assertTrue(Backend.state().getAsJsonArray("crashLogs").toString().contains(message));
+    }
+
+    /** Deletes the file or folder with everything in it; a missing one counts as deleted. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
     }
 }
